When RoundedLineBorder rounds only the top or bottom pair of corners, it still draws the straight edge between the two square corners. If two such components are stacked into one panel, a double line appears at the seam. Callers should be able to ask for that edge to be left out. The full outline stays the default, and borders with all or no corners rounded are unaffected.

For CornerLocation.TOP and CornerLocation.BOTTOM the present code builds a Path2D.Double that always goes all the way round and ends in closePath. The edge between the two square corners is therefore always stroked. Rounding only one pair of corners mostly makes sense when the square side meets another component, and there both neighbours draw their own line at the seam. The constructor takes a colour, an arc diameter, a thickness and a corner location, and none of these can suppress that one edge.

I want an optional constructor flag, openSquareEdge, that defaults to false. The obvious alternative is to add more CornerLocation values, but that type describes which corners are rounded, and other code probably branches on it. A separate flag keeps the two questions apart. Placing it last with a default means that RoundedTextArea, which passes a colour, 16 and 2 by position, compiles as before and gets the same border. A Java call site that passes all four arguments would need the fifth, so that still has to be checked.

The present point order does not allow the edge to be skipped cleanly. The TOP path starts just past the top-left corner, so its bottom edge sits in the middle of the sequence. If both paths instead start at one square corner and finish at the other, the square edge becomes exactly the segment that closePath supplies. Each branch then needs only one condition, and the closed and open outlines share every other segment.

Take TOP with tx = 1, ty = 1, tw = 98, th = 38 and arc = 8. Today the path runs from (9, 1) to (91, 1), curves to (99, 9), goes down to (99, 39), across to (1, 39), up to (1, 9) and curves back. The new path starts at (1, 39), goes up to (1, 9), curves to (9, 1), continues to (91, 1), curves to (99, 9) and ends at (99, 39). By default closePath then adds the line back to (1, 39), so the outline is the same as today. With the flag set, that line is missing. For BOTTOM with the same numbers, the open path starts at (99, 1) and ends at (1, 1), without the line between them.

An open path has end caps where the closed one has joins. BasicStroke's default square cap extends each leg by half the thickness, which should carry it to the component's edge, provided that the stroke set up earlier keeps that default. NONE and ALL have no single square edge, so the flag does nothing there, and the parameter comment should say so. LineBorder derives its insets from the thickness, and I leave them alone so that setting the flag does not shift the content. A test should paint into a BufferedImage and check that the middle of the square edge is painted by default and blank when open, for both TOP and BOTTOM, while the opposite edge is painted in every case.

@@ -23,6 +23,10 @@
     private val arcDiameter: Int = 1,
     thickness: Int = 1,
     private val cornerLocation: CornerLocation = CornerLocation.ALL,
+    // Leaves out the straight edge between the two square corners, so that the component can join
+    // a neighbour without a double line. Only TOP and BOTTOM have such an edge; NONE and ALL
+    // ignore this. The insets stay the same either way.
+    private val openSquareEdge: Boolean = false,
 ) : LineBorder(
     color,
     thickness,
@@ -88,31 +92,34 @@
         )
 
         if (cornerLocation == CornerLocation.TOP) {
-            // Runs clockwise from just past the top-left corner. Each top corner is a quadratic
-            // curve whose control point is the square corner, and the bottom corners are sharp.
+            // Runs clockwise from the bottom-left corner to the bottom-right one. Each top corner
+            // is a quadratic curve whose control point is the square corner. The bottom edge is
+            // the closing segment, so an open path simply lacks it.
             val path = Path2D.Double().apply {
-                moveTo(tx + arc, ty)
+                moveTo(tx, ty + th)
+                lineTo(tx, ty + arc)
+                quadTo(tx, ty, tx + arc, ty)
                 lineTo(tx + tw - arc, ty)
                 quadTo(tx + tw, ty, tx + tw, ty + arc)
                 lineTo(tx + tw, ty + th)
-                lineTo(tx, ty + th)
-                lineTo(tx, ty + arc)
-                quadTo(tx, ty, tx + arc, ty)
-                closePath()
+                if (!openSquareEdge) {
+                    closePath()
+                }
             }
             g2d.draw(path)
         } else if (cornerLocation == CornerLocation.BOTTOM) {
-            // Mirror of TOP: the top edge is straight, and the curves round only the bottom-right
-            // and bottom-left corners.
+            // Mirror of TOP: runs clockwise from the top-right corner to the top-left one, the
+            // curves round only the bottom corners, and the top edge is the closing segment.
             val path = Path2D.Double().apply {
-                moveTo(tx, ty)
-                lineTo(tx + tw, ty)
+                moveTo(tx + tw, ty)
                 lineTo(tx + tw, ty + th - arc)
                 quadTo(tx + tw, ty + th, tx + tw - arc, ty + th)
                 lineTo(tx + arc, ty + th)
                 quadTo(tx, ty + th, tx, ty + th - arc)
                 lineTo(tx, ty)
-                closePath()
+                if (!openSquareEdge) {
+                    closePath()
+                }
             }
             g2d.draw(path)
         }
